On the messages screen, deleting a message throws paging off. The server's remaining messages move up by one place, but the next request still asks for the page after the last loaded one, so one unseen message is skipped for every delete. Deleting the last shown message also closes the screen even when the category has more messages on the server. After deletes, further loading should reach every remaining message without showing any twice, and the screen should close only when nothing is left to load. A confirmed delete should always remove its message from the list.

The messages screen pages by index. `page` starts at 0, goes out as a string together with `PAGE_SIZE`, and grows by one after each successful response. That works only while the server's ordering stays still between requests. The delete path in this same class breaks that assumption, because it removes a message on the server and never touches `page`.

Take a category with 25 messages, m1 to m25, and one loaded page. The list holds m1 to m10 and `page` is 1. The user deletes m4. The server now holds 24 messages, and m11 has moved from index 10 to index 9, which belongs to page 0. The next request under the present lines asks for page "1" and receives m12 to m21. Nothing asks for page 0 again, so m11 does not appear for as long as this view model lives.

Each further delete before the next load widens the gap by one. With 20 messages loaded and three of them deleted, `page` is still 2, although the first unseen message now sits at index 17. That index is on page 1, so three messages are lost. The screen gives no sign of this, because the response looks perfectly normal.

The counter therefore has to follow the list after a delete. I count the message items that remain and set `page` to the smaller of its current value and that count divided by `PAGE_SIZE`. In the first example this is the minimum of 1 and 9 / 10, which is 0. In the second it is the minimum of 2 and 17 / 10, which is 1. The requested page always contains the index right after the shown messages, so it brings at least one unseen message if the server has one.

Subtracting one from `page` on every delete looks simpler, but it overshoots. Three deletes out of 20 would drive the counter down to -1 without a floor, and to 0 with one, although page 1 is the right answer. Deriving the page from the count on every load is also tempting. It could get stuck, though: if a page brought only messages that are already shown, the count would not grow and the same page would be requested forever. Keeping `page += 1` after a load and only lowering the counter on a delete avoids both problems.

Going back a page means that some messages arrive a second time. In the first example, page "0" returns m1 to m3 and m5 to m11, and only m11 is new. `filterMessagesList` currently appends the whole new page behind the shown messages and hands everything to `separateList`. Repeated messages in that input would give the separator logic false neighbours, such as m10 followed by m1, and could put a day stamp where the day does not change.

So the repeats have to go before the separators are built, which is why `distinctBy` on the id belongs in the argument to `separateList`. It keeps the first occurrence, and the shown messages come first in `filteredList`, so the copy on screen wins over the refetched one. That is the right choice, because the shown copy carries local state such as selection, and its read flag probably differs from a copy fetched after the category is marked as read. For a page with no repeats the result is the same list as today.

Timing matters as well. A delete can finish on the server while a page request is in flight, and the client cannot tell whether that response reflects the ordering before or after the delete. If it reflects the later ordering, m11 is skipped again, whatever the counter says. I let both operations hold one `Mutex`: a load holds it from the request until the merge, and a delete holds it from the request until the local removal. The cost is that a delete tapped during a slow load waits for that load, which I accept in exchange for a counter that matches the list.

Having the two jobs join each other is the obvious alternative, but a load and a delete launched close together could each wait for the other. Refusing to load while a delete runs is also worse, because the scroll trigger would simply be lost. With the lock, a load triggered during a delete stays queued and reads `page` only after the counter is corrected.

The empty list needs a decision too. Today, when no `MessagesListItem.Message` is left, the view model sends `NavigateBack`, even if the last response had `last == false`. A user who deletes all ten messages of the first page is thrown out of a category that still has fifteen. I keep `NavigateBack` for the case where nothing more can be loaded, which includes a null `last`. Otherwise I switch to `LCEState.Loading` and call `loadMessagesList()`. The counter is 0 by then, so the request asks for page "0" and every message in it is new.

The placeholders have to be filled again at that moment, because a successful load replaces the state and resets `shimmerList` to empty. The new load is launched while the delete still holds the lock, so it waits until the removal is finished. The `setState` that follows the delete copies the current state and changes only `messagesList`, so the loading state survives it. If the request then fails, the existing error handling of the load applies.

The local removal also deserves care, because the counter now depends on it. `newMessagesList.remove(selectedMessage)` matches by equality against the instance captured at the tap. If the item changes while the request runs, for instance through a new reaction, the call probably finds nothing and the deleted message stays in the list. Removing by id does not depend on the other fields, so a confirmed delete always takes the item out and the count is correct.

The entry points stay as they are. The class is still created through the dependency module with the same constructor, the fragment still forwards its navigation results through `action`, and `filterMessagesList` keeps its signature. The request parameters keep their format as well, and only the chosen page number differs after a delete. The comment promising that a page is never fetched twice stops being true, so it has to say instead that two loads never request the same page at once.

The tests should use a fake repository that pages over a real list, because canned responses would hide the shift. With 25 messages, one load, a delete of m4 and then repeated refreshes, the requests should ask for pages "0", "0", "1" and "2", and the screen should end with all 24 remaining messages, each once. Another test should delete every message of a first page whose `last` is false and expect a loading state and no `NavigateBack`, and its twin with `last` true should expect `NavigateBack`. A last one should hold a page response open while a delete is tapped and check that the delete reaches the repository only after the page is merged.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kz.zalvafen.browser.api.presentation.screen.BrowserLauncher
 import kz.zalvafen.core.domain.error.ApiError
@@ -79,9 +81,15 @@
 by DefaultScreenController(MessagesUiState()) {
 
     /**
-     * Zero-based index of the next page to request; it grows only after a page loads successfully.
+     * Zero-based index of the next page to request; it grows only after a page loads successfully
+     * and moves back when deletes leave fewer messages than the loaded pages held.
      */
     private var page: Int = 0
+    /**
+     * Held by a page load from request to merge and by a delete from request to removal, so the
+     * server's page boundaries never shift in the middle of a load.
+     */
+    private val pagingMutex = Mutex()
     private var loadJob: Job? = null
     /**
      * Last page response; its last flag decides whether another page may be requested.
@@ -252,21 +260,15 @@
                 )
             }
         ) {
-            // The id is sent as an Int: "42" becomes 42, while an id that does not parse, such as
-            // "abc", is sent as 0.
-            pushMessagesRepository.deleteMessages(
-                pushDeleteMessagesParams = PushDeleteNotificationsParams(
-                    notifications = listOf(selectedMessage.id.toIntOrNull() ?: 0),
-                )
-            )
-            withContext(Dispatchers.Default) {
-                newMessagesList.remove(selectedMessage)
-                // When no message items remain, the screen navigates back; the list is still
-                // rebuilt and published afterwards.
-                if (!newMessagesList.any { it is MessagesListItem.Message }) {
-                    setEffect(MessagesEffect.NavigateBack)
-                }
-                filterMessagesList()
+            pagingMutex.withLock {
+                // The id is sent as an Int: "42" becomes 42, while an id that does not parse, such
+                // as "abc", is sent as 0.
+                pushMessagesRepository.deleteMessages(
+                    pushDeleteMessagesParams = PushDeleteNotificationsParams(
+                        notifications = listOf(selectedMessage.id.toIntOrNull() ?: 0),
+                    )
+                )
+                removeMessage(selectedMessage.id)
             }
             setState(
                 uiState.value.copy(
@@ -301,7 +303,7 @@
     private fun loadMessagesList() {
         // Loads only when nothing has loaded yet or the last response had last == false. A null
         // last counts as the final page, so after that a refresh does nothing. A trigger while a
-        // load is still running is skipped, so one page is never fetched twice.
+        // load is still running is skipped, so two loads never request the same page at once.
         if (currentMessageContent.isNull().not() && currentMessageContent?.last != false) return
         if (loadJob?.isActive == true) return
         // Runs on Dispatchers.Default. A failure shows the Error state and is reported to
@@ -317,20 +319,23 @@
                 pushNotificationAnalytics.onMessageScreenViewOpened("error")
             }
         ) {
-            // A category id that does not parse as an integer is sent as null. The page index goes
-            // out as a string, so after two successful loads the next request asks for page "2"
-            // with size 10.
-            val pushMessage = pushMessagesRepository.loadMessagesList(PushMessageParams(
-                categoryId = messagesLauncher.categoryId.toIntOrNull(),
-                page = page.toString(),
-                size = PAGE_SIZE
-            ))
-            // Advanced only after the repository call returns, so a failed load retries the same
-            // page.
-            page += 1
-            currentMessageContent = pushMessage
-            withContext(Dispatchers.Default) {
-                filterMessagesList(pushMessage.messagesList)
+            val pushMessage = pagingMutex.withLock {
+                // A category id that does not parse as an integer is sent as null. The page index
+                // goes out as a string, so after two successful loads without deletes the next
+                // request asks for page "2" with size 10.
+                val loadedPage = pushMessagesRepository.loadMessagesList(PushMessageParams(
+                    categoryId = messagesLauncher.categoryId.toIntOrNull(),
+                    page = page.toString(),
+                    size = PAGE_SIZE
+                ))
+                // Advanced only after the repository call returns, so a failed load retries the
+                // same page.
+                page += 1
+                currentMessageContent = loadedPage
+                withContext(Dispatchers.Default) {
+                    filterMessagesList(loadedPage.messagesList)
+                }
+                loadedPage
             }
 
             // A fresh MessagesUiState replaces the old one, which resets shimmerList to empty and
@@ -353,9 +358,38 @@
     }
 
     /**
+     * Drops a message the server has already deleted and moves the page counter back to the page
+     * that holds the first message not shown yet. Must be called with pagingMutex held.
+     */
+    private suspend fun removeMessage(messageId: String) {
+        withContext(Dispatchers.Default) {
+            newMessagesList.removeAll { it is MessagesListItem.Message && it.id == messageId }
+            val shownCount = newMessagesList.count { it is MessagesListItem.Message }
+            // With 17 of 20 loaded messages left, the next one is on page 1, not on page 2.
+            page = minOf(page, shownCount / PAGE_SIZE)
+            if (shownCount == 0) {
+                // An empty list closes the screen only when the server has nothing more to give;
+                // otherwise the load started here runs once the lock is released.
+                if (currentMessageContent?.last == false) {
+                    setState(
+                        uiState.value.copy(
+                            lceState = LCEState.Loading,
+                            shimmerList = getShimmerList()
+                        )
+                    )
+                    loadMessagesList()
+                } else {
+                    setEffect(MessagesEffect.NavigateBack)
+                }
+            }
+            filterMessagesList()
+        }
+    }
+
+    /**
      * Merges a new page into the list. It keeps the message items already shown, drops the old
-     * dividers and stamps, appends the new items and rebuilds the separators from scratch; called
-     * with no argument after a delete, it only rebuilds the separators.
+     * dividers and stamps, appends the items not shown yet and rebuilds the separators from
+     * scratch; called with no argument after a delete, it only rebuilds the separators.
      */
     fun filterMessagesList(list: List<MessagesListItem>? = null) {
         val filteredList = mutableListOf<MessagesListItem>()
@@ -367,7 +401,10 @@
         }
         newMessagesList.clear()
         // The cast requires every item of the new page to be a message item.
-        separateList(filteredList.map { it as MessagesListItem.Message })
+        // A page requested again after a delete repeats shown messages; the shown copy is kept.
+        separateList(
+            filteredList.map { it as MessagesListItem.Message }.distinctBy { it.id }
+        )
     }
 
     /**
